The hardened regex helper can only answer "does the whole subject match this pattern?". Runtime functions that need to know whether a pattern occurs anywhere in a string, or where the first occurrence is, or what its capture groups hold, cannot use it. They have to compile and run patterns themselves, outside the shared gate, the RE2/J-first engine selection and the per-call time budget.

The helper should also offer search operations:
- whether a pattern occurs anywhere in the subject,
- the position of the first occurrence at or after a given index,
- the first occurrence's capture groups.

They must follow the same rules, fallback and budget as full matching. Full matching must behave exactly as it does today.

Today the only evaluation entry point is `matches`. It does four things in one method body. It calls `regexGate`, asks `getRe2Pattern` for an RE2/J pattern, and runs `re2Pattern.matcher(interruptible).matches()` through `runRegexBounded`. When RE2/J rejected the pattern, it hands off to the private `matchesWithWatchdog`, which pulls a JDK pattern from `JAVA_PATTERN_CACHE` and calls `matcher(cs).matches()` under `runJavaRegexBounded`. The operation, full matching, is hard-wired into both branches. The only rejection value the fallback can return is a boolean `false`.

That is the gap. Everything that makes this class worth using is entangled with one particular question. That covers the gate, the two pattern caches, the INCOMPATIBLE sentinel, the watchdog and the shared deadline. A search such as "is there a run of b's somewhere in aabbc" needs `find()` rather than `matches()`. A function that reports positions needs `start()` and `end()`. None of that can go through `matches`. A caller wanting those answers would have to reimplement the engine choice and the budget handling, and would almost certainly get them subtly different.

The obvious alternative would be to copy `matches` three times and change the terminal call. That duplicates the gate, the RE2/J-then-JDK ordering and the comments explaining them in four places. It would also need three more variants of `matchesWithWatchdog`. Instead, I want to pull the skeleton out into one private generic method, `evaluate`. It takes:
- the pattern,
- the subject,
- the case flag,
- a result to use when the call is rejected or aborted,
- one operation for an RE2/J pattern and one for a JDK pattern.

Each operation is a `BiFunction` of the compiled pattern and the interruptible char sequence. The two engines' pattern and matcher types are unrelated, so a single operation type cannot serve both. The two-lambda shape is the honest way to express "same question, two engines".

`matchesWithWatchdog` is private and only `matches` used it, so I can generalise it into `runWithJdkPattern`. It is the same cache lookup and the same INCOMPATIBLE identity check. The difference is that it returns the caller's rejection result instead of a literal `false`, and applies the caller's operation. The comment in `JAVA_PATTERN_CACHE.fetch` names `matchesWithWatchdog` and says it "returns false". That would become wrong, so I reword it: the fallback returns the operation's rejection result, which is `false` for the boolean operations and `null` for the position and group lookups.

`matches` then collapses into a single call to `evaluate`. It passes `Boolean.FALSE` and lambdas ending in `.matches()` on each engine's matcher. Its observable behaviour is unchanged:
- The gate still runs first and still returns false on rejection.
- RE2/J is still preferred.
- A JDK compile failure still yields false.
- A timeout in either engine still yields false through `runRegexBounded`.

The generic result is `Boolean`, but every lambda returns an autoboxed primitive and the rejection value is non-null, so the unboxing in the return statement cannot throw. Calls such as `matches("(a)\\1", "aa", true)` keep going through the JDK branch and return true as before.

The new public operations are thin wrappers over `evaluate`:
- `find` returns whether the pattern occurs anywhere, with `false` on rejection.
- `findFirst` takes a `fromIndex` and returns a two-element array holding the start and end of the first occurrence at or after that index. It returns null when there is none.
- `findGroups` returns group 0 followed by each capture group of the first occurrence, as an array of strings. Groups that did not participate stay null, which is what both `com.google.re2j.Matcher.group(int)` and the JDK's `group(int)` return.

I import the RE2/J `Matcher` so the RE2/J side reads naturally. The JDK types stay fully qualified, which is how the file already refers to `java.util.regex.Pattern`. `BiFunction` needs an import next to the existing `Function` import.

The `fromIndex` bound needs care. Both engines' `find(int)` throw `IndexOutOfBoundsException` for an index below 0 or above the input length. `runRegexBounded` only catches the timeout exceptions and `StackOverflowError`, so an out-of-range index would escape to the caller. I check the range up front and return null, with the check guarded by `subject != null`. A null subject then falls through to `evaluate`, where `regexGate` rejects it and null comes back anyway. Doing this check before the gate also matters for budgeting. `regexGate` can start the shared deadline as a side effect when a budget opened by `runWithMatchBudget` has not started yet. An invalid index should not start the clock for a call that never matches anything.

Because `findFirst` and `findGroups` use null both for "no occurrence" and for "rejected or timed out", the Javadoc has to say so plainly. This mirrors `matches`, whose `false` has always meant either outcome. Callers that must tell them apart can call `regexGate` themselves first, as the string-substitution code already does before it calls `runOroBounded`.

Here are a few values. `matches("b+", "aabbc", true)` is false today and stays false, because the whole subject must match. With the new operations:
- `find("b+", "aabbc", true)` is true.
- `findFirst("b+", "aabbc", true, 0)` gives start 2 and end 4, and the same call with `fromIndex` 4 gives null.
- `findFirst("b+", "aabbc", true, 6)` returns null immediately because 6 exceeds the length 5, and no match budget is touched.
- `findGroups("(a)(x)?", "ba", true)` gives "a", "a" and null.

For a pattern RE2/J cannot compile, the JDK branch is used. `findFirst("(a)\\1", "caab", true, 0)` gives start 1 and end 3.

The budget semantics carry over unchanged, because every operation goes through `runRegexBounded` with a fresh `MatchCancellation` and `Watchdog`. Inside `runWithMatchBudget`, several `find` or `findFirst` calls share one deadline, exactly as several `matches` calls do. A catastrophic pattern handed to `find` on the JDK fallback is cancelled at the next `charAt` on the interruptible subject and returns the rejection value. Group extraction on the JDK side reads through `subSequence(...).toString()` on the wrapper. `toString` returns the inner text, so the returned strings are plain substrings and do not keep the cancellation token alive.

I also add a short paragraph to the class Javadoc. It says that search operations exist and go through the same gate, engine selection and budget as `matches`. The existing bullet list already describes the guards in terms that cover them.

Tests should pin down several things. `matches` results must be identical for the existing RE2/J and back-reference cases. `find` and `findFirst` must differ from `matches` on partial occurrences. Start and end values must be right on both engines, including a zero-length match, where `findFirst("", "abc", true, 1)` gives start 1 and end 1. An out-of-range or negative `fromIndex` must yield null without throwing. `findGroups` must leave null for a non-participating group. Oversized or null inputs must give false or null. A runaway pattern run through `find` must come back `false` within the budget rather than hanging.

@@ -4,6 +4,7 @@
 import coldfusion.regex.oro.MatchCancellation;
 import coldfusion.regex.oro.MatchInterruptedException;
 
+import com.google.re2j.Matcher;
 import com.google.re2j.Pattern;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -51,6 +53,14 @@
  * </ul>
  *
  * <p>
+ * Besides full matching ({@link #matches}), the class offers search
+ * operations ({@link #find}, {@link #findFirst}, {@link #findGroups}) that
+ * look for the first occurrence of a pattern anywhere in the subject. They
+ * pass through the same gate, engine selection and per-call budget as
+ * {@link #matches}.
+ * </p>
+ *
+ * <p>
  * This class takes no CFML request context as a parameter, so the ORO regex
  * code can use it without that dependency.
  * </p>
@@ -151,8 +161,9 @@
                         patternKey.caseSensitive ? 0 : java.util.regex.Pattern.CASE_INSENSITIVE);
             } catch (RuntimeException ignored) {
                 // If the JDK engine cannot compile this pattern,
-                // matchesWithWatchdog returns false, so the negative result
-                // is cached.
+                // runWithJdkPattern returns the operation's rejection result
+                // (false for matches/find, null for the position and group
+                // lookups), so the negative result is cached.
                 return INCOMPATIBLE;
             }
         }
@@ -196,21 +207,126 @@
      * @return true if the entire subject matches the pattern
      */
     public static boolean matches(String pattern, String subject, boolean caseSensitive) {
+        return evaluate(pattern, subject, caseSensitive, Boolean.FALSE,
+                (re2, interruptible) -> re2.matcher(interruptible).matches(),
+                (jdk, interruptible) -> jdk.matcher(interruptible).matches());
+    }
+
+    /**
+     * Search {@code subject} for an occurrence of {@code pattern} anywhere in
+     * it (partial match), with the same engine selection, gate and budget as
+     * {@link #matches}.
+     *
+     * @param pattern        CFML regex pattern
+     * @param subject        input string
+     * @param caseSensitive  case-sensitive matching
+     * @return true if some part of the subject matches the pattern; false
+     *         when nothing matches, the call is rejected or it times out
+     */
+    public static boolean find(String pattern, String subject, boolean caseSensitive) {
+        return evaluate(pattern, subject, caseSensitive, Boolean.FALSE,
+                (re2, interruptible) -> re2.matcher(interruptible).find(),
+                (jdk, interruptible) -> jdk.matcher(interruptible).find());
+    }
+
+    /**
+     * Locate the first occurrence of {@code pattern} in {@code subject} that
+     * starts at or after {@code fromIndex}.
+     *
+     * @param pattern        CFML regex pattern
+     * @param subject        input string
+     * @param caseSensitive  case-sensitive matching
+     * @param fromIndex      index in the subject where the search starts,
+     *                       from 0 to the subject length inclusive
+     * @return a two-element array holding the start (inclusive) and end
+     *         (exclusive) of the occurrence, or {@code null} when there is
+     *         none, {@code fromIndex} is out of range, the call is rejected
+     *         or it times out
+     */
+    public static int[] findFirst(String pattern, String subject, boolean caseSensitive, int fromIndex) {
+        // An out-of-range start index would make either engine throw. It is rejected before the
+        // gate so it cannot start the shared deadline either.
+        if (subject != null && (fromIndex < 0 || fromIndex > subject.length())) {
+            return null;
+        }
+        return evaluate(pattern, subject, caseSensitive, null,
+                (re2, interruptible) -> {
+                    Matcher matcher = re2.matcher(interruptible);
+                    return matcher.find(fromIndex) ? new int[] {matcher.start(), matcher.end()} : null;
+                },
+                (jdk, interruptible) -> {
+                    java.util.regex.Matcher matcher = jdk.matcher(interruptible);
+                    return matcher.find(fromIndex) ? new int[] {matcher.start(), matcher.end()} : null;
+                });
+    }
+
+    /**
+     * Return the text of the first occurrence of {@code pattern} in
+     * {@code subject} together with its capture groups.
+     *
+     * @param pattern        CFML regex pattern
+     * @param subject        input string
+     * @param caseSensitive  case-sensitive matching
+     * @return an array whose element 0 is the whole occurrence and whose
+     *         element {@code g} is capture group {@code g} ({@code null} for a
+     *         group that did not take part in the match), or {@code null} when
+     *         there is no occurrence, the call is rejected or it times out
+     */
+    public static String[] findGroups(String pattern, String subject, boolean caseSensitive) {
+        return evaluate(pattern, subject, caseSensitive, null,
+                (re2, interruptible) -> {
+                    Matcher matcher = re2.matcher(interruptible);
+                    if (!matcher.find()) {
+                        return null;
+                    }
+                    String[] groups = new String[matcher.groupCount() + 1];
+                    for (int g = 0; g < groups.length; g++) {
+                        groups[g] = matcher.group(g);
+                    }
+                    return groups;
+                },
+                (jdk, interruptible) -> {
+                    java.util.regex.Matcher matcher = jdk.matcher(interruptible);
+                    if (!matcher.find()) {
+                        return null;
+                    }
+                    String[] groups = new String[matcher.groupCount() + 1];
+                    for (int g = 0; g < groups.length; g++) {
+                        groups[g] = matcher.group(g);
+                    }
+                    return groups;
+                });
+    }
+
+    /**
+     * Shared engine selection for every public match operation. Applies the
+     * input gate, then runs {@code re2Operation} when RE2/J accepts the
+     * pattern and {@code jdkOperation} otherwise, both under the
+     * per-function-call budget.
+     *
+     * @param rejectedResult returned when the gate rejects the call, when the
+     *                       JDK engine cannot compile the pattern, or when
+     *                       the match is aborted by the watchdog
+     */
+    private static <T> T evaluate(String pattern, String subject, boolean caseSensitive, T rejectedResult,
+            BiFunction<Pattern, CharSequence, T> re2Operation,
+            BiFunction<java.util.regex.Pattern, CharSequence, T> jdkOperation) {
         // The gate runs before any compilation, so oversized or over-expanding patterns never
         // reach either pattern cache.
         if (!regexGate(pattern, subject)) {
-            return false;
+            return rejectedResult;
         }
 
         // Prefer RE2/J, which executes in linear time without backtracking.
         Pattern re2Pattern = getRe2Pattern(pattern, caseSensitive);
         if (re2Pattern != null) {
-            return runRegexBounded(subject, false, (CharSequence interruptible) -> re2Pattern.matcher(interruptible).matches());
+            return runRegexBounded(subject, rejectedResult,
+                    (CharSequence interruptible) -> re2Operation.apply(re2Pattern, interruptible));
         }
 
         // The JDK fallback is reached only for patterns RE2/J rejected. It is bounded by the same
         // watchdog and shared deadline.
-        return matchesWithWatchdog(new PatternKey(pattern, caseSensitive), subject);
+        return runWithJdkPattern(new PatternKey(pattern, caseSensitive), subject, rejectedResult, jdkOperation);
     }
 
     /**
@@ -310,20 +426,22 @@
     }
 
     /**
-     * JDK fallback: compile-and-match the pattern under the wall-clock
-     * watchdog.
-     */
-    private static boolean matchesWithWatchdog(PatternKey key, String subject) {
+     * JDK fallback: compile the pattern and apply {@code operation} to it
+     * under the wall-clock watchdog. Returns {@code rejectedResult} when the
+     * JDK engine cannot compile the pattern or the match is aborted.
+     */
+    private static <T> T runWithJdkPattern(PatternKey key, String subject, T rejectedResult,
+            BiFunction<java.util.regex.Pattern, CharSequence, T> operation) {
         Object patternOrMarker = JAVA_PATTERN_CACHE.get(key);
         if (patternOrMarker == INCOMPATIBLE) {
             // The JDK engine already rejected this pattern.
-            return false;
+            return rejectedResult;
         }
 
         // The cast holds because INCOMPATIBLE was handled above, so the cache returned a compiled
         // JDK pattern.
-        return runJavaRegexBounded(subject, false,
-                cs -> ((java.util.regex.Pattern) patternOrMarker).matcher(cs).matches());
+        java.util.regex.Pattern jdkPattern = (java.util.regex.Pattern) patternOrMarker;
+        return runJavaRegexBounded(subject, rejectedResult, cs -> operation.apply(jdkPattern, cs));
     }
 
     /**
